If the user leaves a category page while a further page of goods is still loading, the list can stop paging for good. The request is cancelled, but the page goes on behaving as if it were loading, so scrolling to the bottom after coming back fetches nothing. Leaving mid-load should do no lasting harm: on return, the interrupted page of goods should load and scrolling should keep working. A result that arrives late from the abandoned request must not be added to the list, the hidden page should not start fetching by itself, and returning must not send a second request while one is running.

The trouble is in how a cancelled request ends. getGoodList sets mIsLoading to true just before it sends, and only finishRequest sets it back, which the two callbacks call. When the fragment becomes hidden, setUserVisibleHint calls RequestManager.cancelRequestTag and does nothing else. A cancelled request probably reports neither success nor error, as is usual for tagged cancellation, so finishRequest never runs and mIsLoading stays true with nothing in flight.

That matters because the scroll listener returns at once while mIsLoading is true. Coming back does not repair it either: the visible branch fetches only when mGoodList is empty, and a user who was already paging has goods in it. The fragments are built by a pager adapter through getInstance, so leaving mid-load takes no more than a swipe to the next category.

Take a list of 20 goods with page 2 in flight. Today the user swipes away, the request is cancelled, and mIsLoading is left true. On return mGoodList.size() is 20, so nothing is fetched, and every later onScroll exits early. With the new behaviour, leaving sets mIsLoading to false and keeps the footer in the list. On return the footer count is 1 and nothing is loading, so getGoodList runs again for the same page, and finishRequest then removes the footer as usual.

The smallest remedy would be to call finishRequest from the hidden branch. I decide against it because it removes the footer and refreshes the adapter, which lays the list out again. With the list still at the bottom, that layout can fire onScroll and start a new request on a page that has just been hidden. Leaving the footer alone avoids this and also records that a further page was cut off, so I need no extra flag for resuming. Without an explicit resume the user might have to scroll up and down again before anything happened.

Clearing mIsLoading does take away what used to hold the listener back while hidden. A hidden page can still be laid out by its pager, so onScroll now also returns when getUserVisibleHint() is false. super.setUserVisibleHint runs before the cancellation, so the hint should already be false by then.

I also do not want to rely on cancellation being silent or complete. A response may already be on its way to the callback, and once the same page is requested again, accepting both answers would append the same goods twice and advance the page twice. So each request takes a number from mRequestId, and a callback whose number is no longer the latest does nothing. If the first request is 1 and page 2 is request 2, leaving moves the counter to 3 and returning sends request 4; a late answer to 2 is dropped whether it reports success or error. The counter moves before cancelRequestTag is called, so even an error delivered during the cancellation is ignored.

onDestroyView cancels in the same way and has the same flaw, so both places go through cancelGoodList. The visible branch also checks mIsLoading now. That check is safe only because cancelling clears the flag, and it keeps a visibility call from sending a second request beside one already running. An empty list still loads on return as it does today, and a list with goods and no footer is still left as it is.

A test should hold a further page open, hide the fragment, show it again, and expect exactly one new request for that page. It should then deliver the old answer and see the goods unchanged, and deliver the new one and see them appended once. Two more cases are worth pinning down: onScroll at the bottom while hidden sends nothing, and a repeated visible call during a load sends nothing. How RequestManager reports a cancelled request still has to be checked, though the result is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one category id, loading further pages as the user scrolls to
  * the bottom. onCreateView builds the list once and starts the first request when the fragment is
- * visible; setUserVisibleHint loads again if the list is empty when it becomes visible.
+ * visible; setUserVisibleHint loads again if the list is empty when it becomes visible, or if a
+ * further page was cut off when the fragment was hidden.
  * getGoodList sends a signed "api.goods.search" POST for page mCurPage, and its callbacks append
  * results, advance the page and end in finishRequest, which clears the loading state and footer.
  * mIsLoading and mIsMore stop overlapping or pointless requests, and each request carries the tag
@@ -77,6 +78,11 @@
 	 * requests.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of the latest request. It also moves on when a request is cancelled, so a callback
+	 * that carries an older number is out of date and is ignored.
+	 */
+	private int mRequestId = 0;
 
 	/** 获取实例 */
 	public static FragmentBaoshuiqu getInstance(String cateId) {
@@ -129,7 +135,8 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					int lastItem = firstVisibleItem + visibleItemCount;
-					if (mIsLoading) {
+					// A hidden page can still be laid out, and that must not start a request.
+					if (mIsLoading || !getUserVisibleHint()) {
 						return;
 					}
 					// totalItemCount includes the footer, and lists of five rows or fewer never
@@ -181,11 +188,16 @@
 
 		String goodListTag = "goodList" + mCateId;
 		mIsLoading = true;
+		final int requestId = ++mRequestId;
 		RequestManager.RequestHttpPostStringLong(context, map, goodListTag,
 				new RequestInterface() {
 
 					@Override
 					public void onRequestSuccess(String responseInfo) {
+						// A late answer to a cancelled request would add its page twice.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// A rejected response or a parse error leaves the list as it was, but
 						// finishRequest still runs.
 						if (NetUtil.isReturnOk(responseInfo)) {
@@ -218,9 +230,24 @@
 
 					@Override
 					public void onRequestError(String ex) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Cancels the pending request and clears the loading state, since the callbacks of a cancelled
+	 * request cannot be relied on to do it. The footer stays in the list, to mark that a further
+	 * page was cut off and has to be fetched again.
+	 */
+	private void cancelGoodList() {
+		// Moved on first, so that a callback fired by the cancellation itself is ignored too.
+		mRequestId++;
+		RequestManager.cancelRequestTag(context, "goodList" + mCateId);
+		mIsLoading = false;
 	}
 
 	private void finishRequest() {
@@ -275,14 +302,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (mView != null) {
 			if (isVisibleToUser) {
-				// The fetch runs again only when the list is empty, so coming back to this page
-				// keeps the goods already loaded.
-				if (mGoodList != null && mGoodList.size() == 0) {
+				// The fetch runs again only when the list is empty or a further page was cut off,
+				// so coming back to this page keeps the goods already loaded.
+				boolean isPageCutOff = mLv.getFooterViewsCount() > 0;
+				if (!mIsLoading && mGoodList != null && (mGoodList.size() == 0 || isPageCutOff)) {
 					getGoodList();
 				}
 			} else {
 				// Leaving the page cancels any pending request with this category's tag.
-				RequestManager.cancelRequestTag(context, "goodList" + mCateId);
+				cancelGoodList();
 			}
 		}
 	}
@@ -293,7 +321,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mView != null) {
-			RequestManager.cancelRequestTag(context, "goodList" + mCateId);
+			cancelGoodList();
 			ViewGroup parentView = ((ViewGroup) mView.getParent());
 			if (parentView != null) {
 				parentView.removeView(mView);
